When an update makes GraphicsLayerElement recreate the node's magnifier, nothing records why. Any of nine compared values can cause it, including the host view and the density, which do not come from the element at all. Someone chasing a flickering or needlessly rebuilt magnifier has to attach a debugger to find the cause.

Please make update able to report which values changed, with old and new values, and also when an existing magnifier was kept. The output must be off by default and cost next to nothing then. When recreate and refresh are called must not change.

When the node holds a magnifier, update compares the old values with the new ones and joins nine booleans with `||`. If any of them is true, it calls `node.recreate()`. The individual booleans are known at that moment, but their only use is to decide the branch, so the cause is lost as soon as the condition has been evaluated. If none is true, the method goes on to `node.refresh()`, and that outcome is silent too.

This matters because the possible causes are quite different in nature. A changed `insets` points at whoever builds the element, while a changed view or density points at where the node is attached. From outside, both look the same: the magnifier is rebuilt. The report therefore has to name the values that differ and show both sides of each, because a bare "recreated" line would only confirm what is already visible on screen.

I put the report inside the existing branch, just before `node.recreate()`, and reuse the booleans that the condition has just tested. Comparing the values a second time in a separate method would risk the log disagreeing with the decision, especially for `pivotX`, where NaN needs special care. Writing the line before the call also means that the reason is already in the log if `recreate` itself throws. The condition stays as it is, so the decision cannot shift.

For output I use the platform's `android.util.Log`, guarded by `Log.isLoggable`. By default a tag is loggable from INFO upwards, so neither the debug nor the verbose line appears until someone raises the level for this tag on a device. The guard comes before any string is built. With the tag at its default level, an update on a node with a magnifier adds one `isLoggable` call, and an update on a node without one adds nothing. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The recreate line is at debug level and the kept line is at verbose level. Updates that change nothing relevant are probably the common case, and they would bury the interesting lines if both shared one level. The kept line is still worth having, because it separates "update ran and found no reason" from "update never reached the comparison". Its wording says that no change requires a new magnifier, not that all values are equal, since the condition decides which differences count.

Two values need care when printed. `size` is a packed long, and in decimal 9205357640488583168 tells a reader nothing, whereas in hexadecimal it is 7fc000007fc00000 and the two NaN halves are plain to see. A view's own `toString` can be long, so I print its simple class name and identity hash, which also tells two views of the same class apart. An old view of null is printed as "null". `insets` and the density go through their own `toString`, and whether that is readable for `InsetsRef` still has to be checked.

Take a node with a magnifier whose old view is a HostView with identity hash 1f2a and whose current view is another HostView with hash 3c4d, everything else being equal. Today `recreate` runs and nothing is written. With the tag at debug, the log reads "Recreating magnifier, changed: view HostView@1f2a -> HostView@3c4d", and then `recreate` runs as before. If `spot` had also gone from false to true, "spot false -> true" would come first in the same line, separated by a comma. If nothing differs, `recreate` is not called in either version, and at verbose level the log says that the magnifier is kept.

A test should pin down that `recreate` is called in exactly the same cases with the tag on and off, that several simultaneous changes all appear in one line, and that nothing is written at the default level. Plain JVM tests that reach this branch need a stubbed or shadowed `Log`, because the Android stub jar throws on unmocked calls. The header comment describes what update does, so it should mention the new output as well.

@@ -4,11 +4,13 @@
  * node. update first saves the node's previous values, then overwrites them with this element's.
  * If the node holds a magnifier, it compares the old values, along with the node's view and
  * density, against the new ones. It calls recreate on any difference and always finishes with
- * refresh. equals and hashCode cover the same fields, and they compare the shape and the brush by
- * identity.
+ * refresh. With its log tag enabled, update also writes which of the compared values led to
+ * recreate, or that the magnifier was kept. equals and hashCode cover the same fields, and they
+ * compare the shape and the brush by identity.
  */
 package app.core
 
+import android.util.Log
 import app.hashing.LongHashes
 import app.ui.graphics.BrushRef
 import app.ui.graphics.ShapeRef
@@ -17,6 +19,18 @@
 import app.ui.node.NodeViews
 import app.ui.unit.DpValues
 import app.util.HashMixer
+
+// Silent by default. Raise this tag to DEBUG to see why a magnifier is recreated, or to VERBOSE to
+// see the updates that keep it as well.
+private const val LOG_TAG = "GraphicsLayerElement"
+
+/**
+ * Names a view by class and identity hash. A view's own toString can be long, and two views of the
+ * same class must be told apart.
+ */
+private fun describeView(view: Any?): String =
+    if (view == null) "null"
+    else "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
 
 class GraphicsLayerElement(
         val sourceRef: ShapeRef,
@@ -86,7 +100,24 @@
 
             if (pivotChanged || sizeChanged || elevChanged || transChanged ||
                 pivotSetChanged || spotChanged || insetsChanged || viewChanged || densityChanged) {
+                // The level is checked first so that no strings are built while the tag is off.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val changes = mutableListOf<String>()
+                    if (pivotChanged) changes += "pivotX $oldPivot -> $pivotX"
+                    // Hexadecimal keeps the two packed floats readable.
+                    if (sizeChanged) changes += "size ${oldSize.toString(16)} -> ${size.toString(16)}"
+                    if (elevChanged) changes += "elevation $oldElevation -> $elevation"
+                    if (transChanged) changes += "translation $oldTranslation -> $translation"
+                    if (pivotSetChanged) changes += "hasPivot $oldPivotSet -> $hasPivot"
+                    if (spotChanged) changes += "spot $oldSpot -> $spot"
+                    if (insetsChanged) changes += "insets $oldInsets -> $insets"
+                    if (viewChanged) changes += "view ${describeView(oldView)} -> ${describeView(currentView)}"
+                    if (densityChanged) changes += "density $oldDensity -> $currentDensity"
+                    Log.d(LOG_TAG, "Recreating magnifier, changed: ${changes.joinToString()}")
+                }
                 node.recreate()
+            } else if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Keeping magnifier, no change requires a new one")
             }
         }
         // This runs on every update, whether or not the node has a magnifier and whether or not
